The order amount in the merchant order response is only available as text, so anyone comparing it with their own records has to convert it first. Offer it as an exact decimal as well, with null for a missing or blank amount and an error for non-numeric text. The existing text getter must keep returning what it does today.

The only way to read the amount here is getOrderAmount, which returns the String in orderAmount unchanged. That is fine for display, but an amount is mostly there to be checked against an order or added up, and text is wrong for both. If the reply carries "10.50" and the merchant's own record says "10.5", a String comparison calls them different although the money is the same. Each caller therefore has to convert the value and decide alone what a missing amount means.

I want the conversion next to the existing getter, returning BigDecimal, because a double cannot hold most decimal fractions exactly. Changing the return type of getOrderAmount is not an option: callers compare its result with the string "10.50", and that has to keep working. I also convert only when the number is asked for. Converting while the response is being read would turn an odd amount into a failure for callers who only want the return code or the message.

A response that reports a failure probably has no amount, and I have not checked whether the XML helper gives null or an empty string for an absent element. I treat null, empty and whitespace-only text alike and return null, since zero would look like a real amount. Text that is present but not numeric, such as "1,050.00", is different: BigDecimal throws NumberFormatException, and I let that through instead of hiding a bad amount behind null. Surrounding spaces are trimmed before conversion.

With "10.50", getOrderAmount gives "10.50" both now and afterwards, and the new getter gives a BigDecimal of 10.50 for which compareTo against 10.5 returns 0. BigDecimal.equals also looks at scale and would say false for that pair, so the comment points callers to compareTo. With an empty amount the text getter still returns the empty string and the numeric one returns null. A test should pin down those two cases, the NumberFormatException for "1,050.00", and the unchanged text getter.

@@ -6,6 +6,8 @@
  * CodeException with code 2002.
  */
 package payment.api.tx.merchantorder;
+
+import java.math.BigDecimal;
 
 import cpcn.institution.tools.security.Verifier;
 import cpcn.institution.tools.system.CodeException;
@@ -97,6 +99,23 @@
 		return orderAmount;
 	}
 
+	/**
+	 * The order amount as an exact decimal, or null if the response carries no amount.
+	 * Use compareTo to compare amounts, because equals treats 10.5 and 10.50 as different.
+	 *
+	 * @throws NumberFormatException if the amount is present but is not a decimal number
+	 */
+	public BigDecimal getOrderAmountValue() {
+		if (orderAmount == null) {
+			return null;
+		}
+		String amount = orderAmount.trim();
+		if (amount.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
+
 	public String getReturnCode() {
 		return returnCode;
 	}
